While the type-down field is open in the virtual list status bar, the count of items or the filter indicator can be put back into the bar next to it, for instance when a new count arrives or the bar is resized. The field also keeps the width limit it got when it opened, even if the bar becomes narrower. The user then types into a crowded or cut-off field. During type-down the bar should show neither item and the field should follow the bar's width. Once typing ends, the bar should show whichever items currently apply and fit.

Type-down mode swaps the contents of the status bar. startTypeDown takes the filter indicator out when its flag is on, and probably does the same for the count, then places m_typeDown with its own constraints. From there until endTypeDown, the optional items are meant to be absent. The trouble is that nothing in the helpers that add these items knows about the mode.

AddCountToStatusBar asks only whether m_bCountOn is false. If so, it calls add on m_containerCount, raises the flag and returns true. AddFilteredToStatusBar does the same with m_filterIndicator and m_bFilteredOn. Neither looks at m_bTypeDownOn. The helpers are there for ValidateComponents, and componentResized calls that on every resize, with or without a field showing.

Resizing is not the only way in. The virtual list calls setCount, addScrollBar and removeScrollBar on its status bar, and a count can easily arrive while somebody is typing, because a list may still be learning its size. Those methods probably finish in ValidateComponents as well, so each is a chance for an item to reappear beside the field.

Take a bar with no real scroll bar and an unknown count, so m_bCountOn is false. The user opens type-down, and then setCount(250) is called. Assuming that leads to AddCountToStatusBar, the present lines add the label at once and return true, so the count sits in the bar together with the text field. With the new lines the same call sets m_bCountOn to true, sees that m_bTypeDownOn is true, skips the add and returns false. The count then comes back when typing ends, provided endTypeDown restores it by its flag as it does for the indicator.

The simplest alternative is to leave ValidateComponents immediately when the mode is on. I prefer to keep the decision running and hold back only the add. The flags then keep recording what the bar wants to show, and endTypeDown already reads m_bFilteredOn to decide what to restore. If the flags froze, endTypeDown would restore from an old decision and correct it afterwards, which means one layout with the wrong contents.

The two remove helpers can stay as they are. During type-down their component is already out of the bar, so removing it again does nothing to the child list, and lowering the flag is exactly what is needed to stop it from being restored. Their return value may cause one superfluous layout, which is harmless. The comment above the helpers claims that true always means the child list changed, so I have to reword it to describe the add and remove cases separately.

Restoring by flag is not quite enough. The fit checks probably work from the widths of the last layout, and a label that is out of the bar while its text changes has no fresh width. A count that grows from one digit to seven during type-down could come back too wide. endTypeDown therefore calls ValidateComponents after its own validate, when the label has been laid out with its current text. m_bTypeDownOn has to be false before that call, otherwise an add decided there would be held back with nobody left to perform it.

The second half of the problem is the width of the field itself. startTypeDown copies m_dimTypeDownPreferredSize, limits the copy to the width of the bar, and uses it as both minimum size and size. That happens only when the mode starts, and componentResized does not repeat it. Suppose the preferred width is 110 and the bar is 300 wide at the start: the minimum becomes 110. If the window then shrinks the bar to 90, the minimum remains 110, wider than the bar that contains it. Under the new lines the resize sets it to 90, and widening back to 300 sets it to 110 again, because the calculation always starts from the stored preferred size.

To get that, I move the sizing into one private method, FitTypeDownToStatusBar, called from both startTypeDown and componentResized. The arithmetic is unchanged, so opening type-down gives the same size as today. The constructor comment that names startTypeDown as the place where the stored size is copied has to name the new method instead.

The resize handler needs some care with layout. By the time componentResized is delivered, the bar has usually been laid out for its new width already, and changing a minimum size does not by itself mark a container as needing layout. A plain validate could then do nothing. So the handler calls invalidate first, then validate and repaint. This cannot feed itself, since laying out the children does not change the size of the bar and so triggers no further resize event for it. Outside type-down the handler goes straight to ValidateComponents as before.

The constructor also has a comment saying each flag must always say whether its component should be a child. That is too strong for type-down, where a raised flag now means that the item is due back when typing ends. I state that exception there, because the whole approach depends on reading the flags in this way.

A test should check the child list rather than pixels. With type-down open, setting a known count must leave only the scroll bar slot and the field in the bar, and ending type-down must bring the count back. Setting the count to UnknownCount during type-down must mean that no count returns. Another case should open type-down in a wide bar, deliver a narrower size through componentResized, and expect the field's minimum width to equal the bar's width, then widen the bar and expect the preferred width again. The case of a label that becomes too wide needs a displayable window, because validate only performs a layout when the component has a peer.

@@ -144,7 +144,7 @@
 		}
 		// Get the preferred size of type-down component that will be used while typing
 		m_typeDown = new JTextField(m_iTypeDownInitialColumns);
-		// Captured once, before any sizing, so startTypeDown can copy it and clamp the copy
+		// Captured once, before any sizing, so FitTypeDownToStatusBar can copy it and clamp the copy
 		// without changing this stored value.
 		m_dimTypeDownPreferredSize = m_typeDown.getPreferredSize();
 		addComponentListener(this);
@@ -216,7 +216,9 @@
 			m_filterIndicator.setToolTipText(m_strFilterIndicatorToolTip);
 		setLayout(gbl);
 		// Matches the initial flags: m_bFilteredOn is true and m_bCountOn false, so only the
-		// indicator is added. Each flag must always say whether its component should be a child.
+		// indicator is added. Each flag must always say whether its component should be a child,
+		// except during type-down: then both components are out of the status bar, and the flag
+		// says whether endTypeDown has to bring its component back.
 		add(m_theScrollBar);
 		add(m_filterIndicator);
 		// Add key listener to detect Enter and Escape keys.
@@ -432,14 +434,7 @@
 				remove(m_filterIndicator);
 			gbl.setConstraints(m_typeDown, m_typeDownConstraints);
 			add(m_typeDown);
-			Dimension dimTypeDownPreferredSize = new Dimension(m_dimTypeDownPreferredSize);
-			// If type-down size is larger than status bar, make it just as large
-			// as the status bar.
-			if (dimTypeDownPreferredSize.width > getSize().width)
-				dimTypeDownPreferredSize.width = getSize().width;
-			m_typeDown.setMinimumSize(dimTypeDownPreferredSize);
-			// Just set size to minimum setting
-			m_typeDown.setSize(dimTypeDownPreferredSize);
+			FitTypeDownToStatusBar();
 			validate();
 			repaint();
 			m_typeDown.requestFocus();
@@ -471,7 +466,27 @@
 			validate();
 			repaint();
 			m_bTypeDownOn = false;
-		}
+			// The count may have changed while it was out of the status bar. Now that it is
+			// laid out again, check that everything still fits.
+			ValidateComponents();
+		}
+	}
+
+	/**
+	* Size the "type-down" component for the current width of the status bar.
+	* It gets its preferred size, cut down to the width of the status bar
+	* if the status bar is narrower.
+	*/
+	private void FitTypeDownToStatusBar()
+	{
+		Dimension dimTypeDownSize = new Dimension(m_dimTypeDownPreferredSize);
+		// If type-down size is larger than status bar, make it just as large
+		// as the status bar.
+		if (dimTypeDownSize.width > getSize().width)
+			dimTypeDownSize.width = getSize().width;
+		m_typeDown.setMinimumSize(dimTypeDownSize);
+		// Just set size to minimum setting
+		m_typeDown.setSize(dimTypeDownSize);
 	}
 
 	/**
@@ -533,6 +548,16 @@
 
 	public void componentResized(ComponentEvent e)
 	{
+		// The type-down component was sized for the old width, so size it for the new one.
+		if (m_bTypeDownOn)
+		{
+			FitTypeDownToStatusBar();
+			// The status bar may already be laid out for its new width. Invalidate it, so that
+			// validate uses the new minimum size of the type-down component.
+			invalidate();
+			validate();
+			repaint();
+		}
 		// Every resize checks again whether the count and indicator still fit beside the scroll
 		// bar.
 		ValidateComponents();
@@ -615,17 +640,24 @@
 	}
 
 	/**
-	 * The four helpers return true only when the child list changed, and calling one again does
-	 * nothing, so ValidateComponents can call them freely.
+	 * The four helpers keep the flags up to date, and calling one again does nothing, so
+	 * ValidateComponents can call them freely. During type-down the add helpers only set the
+	 * flag, and endTypeDown adds the component. They return true only when the component was
+	 * really added. The remove helpers return true whenever the flag was turned off, even if
+	 * type-down had already taken the component out.
 	 */
 	private boolean AddCountToStatusBar()
 	{
 		boolean bStatusBarModified = false;
 		if (!m_bCountOn)
 		{
-			add(m_containerCount);
 			m_bCountOn = true;
-			bStatusBarModified = true;
+			// The type-down component takes the place of the count until endTypeDown.
+			if (!m_bTypeDownOn)
+			{
+				add(m_containerCount);
+				bStatusBarModified = true;
+			}
 		}
 		return bStatusBarModified;
 	}
@@ -647,9 +679,13 @@
 		boolean bStatusBarModified = false;
 		if (!m_bFilteredOn)
 		{
-			add(m_filterIndicator);
 			m_bFilteredOn = true;
-			bStatusBarModified = true;
+			// The type-down component takes the place of the indicator until endTypeDown.
+			if (!m_bTypeDownOn)
+			{
+				add(m_filterIndicator);
+				bStatusBarModified = true;
+			}
 		}
 		return bStatusBarModified;
 	}
